The start-up test checks the four tab labels only on the first start and only by looking each tab up by its tag. It would still pass if the tabs came in the wrong order, if an extra tab appeared, or if a tab could not be selected. It also does not check the second start's tabs at all, which is the path every returning user takes. It never confirms that the first-use tip is on screen before the click, or gone after it. The test should pin down the tab bar and the tip's visibility on both starts.

Today the test builds MainActivity from the manifest's launch intent and takes the TabHost from android.R.id.tabhost. It then loops over the four labels, 投放, 历史, 标签 and 关于. For each one it fetches the tab spec by tag through the shadow and checks that the indicator's R.id.text shows the same label. After that it takes the latest dialog as the first-use tip, checks its message prefix, presses the negative button, idles the main looper and destroys the activity. The second start only checks that no first-use tip appeared and that the activity is not finishing.

The tab check is weaker than it looks because it works entirely by tag. getSpecByTag finds a tab wherever it sits in the bar, so order does not matter to it. It also says nothing about tabs that are not in the list. For example, suppose the tabs were added as 历史, 投放, 标签, 关于. All four lookups would still succeed and each indicator would still show its own label, so the test passes. A fifth tab tagged 设置 would also pass. Users see the order and the count, so both are part of what start-up should produce.

Selection is also untested. A tab whose content fails when it is first shown goes unnoticed, because the loop never makes any tab current. The second start matters here as well. With the tip already declined, MainActivity probably takes a different path through onCreate, and its tab bar is never inspected.

The tip check has a smaller gap. message(tip) reads a TextView, and that works whether or not the dialog is actually showing. Pressing the negative button is also never confirmed to close the tip. AlertDialog buttons dismiss the dialog by default, so tip.isShowing() should be true before the click and false after the click and the idle.

I will move the tab assertions into one private helper that both starts call, and keep the labels in a single array. The helper first asserts that tabs.getTabWidget().getTabCount() equals the number of labels. It then keeps the existing tag and indicator check unchanged. Finally it walks the positions: for each index it calls setCurrentTab(i) and asserts that getCurrentTabTag() equals the label at that index. With the wrong order above, setCurrentTab(0) yields 历史 where 投放 is expected, and the test fails. With the extra 设置 tab, the count is 5 against 4, and it fails before any lookup. For the intended bar, the count is 4 and positions 0 to 3 give 投放, 历史, 标签 and 关于, so it passes as it does today.

One alternative is to copy the loop into the second start. That would leave two copies of the labels to keep in step. A helper taking an Activity fits both starts: it accepts first.get() and the plain Activity the second start already holds.

Ordering inside the test matters. Switching tabs creates tab content, and that content might raise a dialog of its own. If tab switching ran before ShadowDialog.getLatestDialog() in the first start, the dialog read as the tip could be the wrong one. So the first start now reads the tip and checks it, clicks, idles and confirms the tip is gone, and only then checks the tabs. In the second start, getLatestDialog and the no-tip assertion come first and the tab check follows, so any dialog from tab content cannot be mistaken for a returning tip. The isFinishing check stays last, which also shows that switching through every tab did not end the activity.

I leave the current tab on 关于 after the walk rather than resetting it. The first activity is destroyed right afterwards. The second one is only checked for isFinishing. No new imports are needed: TabHost, TextView, Activity and the assertions are already imported, and getTabWidget, getTabCount, setCurrentTab and getCurrentTabTag are plain TabHost and TabWidget calls. The existing tag lookup keeps its comment and moves into the helper unchanged.

The header comment describes what the test checks, so it must now mention the tab order, the count, selection on both starts, and that the tip is seen to close. Nothing is loosened. Every existing assertion remains, including the exact message prefix and the 首次使用 check on the second start. The test now fails on a reordered or padded tab bar, on a tab that cannot be selected, on a broken tab bar after the tip has been declined, and on a tip that stays open after its negative button.

@@ -1,8 +1,9 @@
 /*
- * Starts the app through its manifest launch intent and checks the real App class, the four tab
- * labels on MainActivity and the first-use tip. The first activity shows the tip, and its negative
- * button is pressed. After that activity is destroyed and the dialog record reset, a second start
- * must show no tip. The choice has to outlast the activity instance.
+ * Starts the app through its manifest launch intent and checks the real App class, the four tabs on
+ * MainActivity (count, order, labels and that each can be selected) and the first-use tip. The first
+ * activity shows the tip, its negative button is pressed and the tip must close. After that activity
+ * is destroyed and the dialog record reset, a second start must show no tip and the same four tabs.
+ * The choice has to outlast the activity instance.
  */
 package com.telvevo.android.yuntv;
 
@@ -44,18 +45,16 @@
     assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 
     ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, launch).setup();
-    TabHost tabs = (TabHost) first.get().findViewById(android.R.id.tabhost);
-    // Each tab is looked up with its label as the tag, and its indicator's text view must show the
-    // same label.
-    for (String label : new String[] {"投放", "历史", "标签", "关于"}) {
-      TextView text = (TextView) shadowOf(shadowOf(tabs).getSpecByTag(label)).getIndicatorAsView().findViewById(R.id.text);
-      assertEquals(label, text.getText().toString());
-    }
+    // The tip is read before any tab is switched, so a dialog raised by a tab's content cannot stand
+    // in for it.
     AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(tip.isShowing());
     assertTrue(message(tip).startsWith("首次使用请先添加电视设备。"));
     // Idling after the click lets its handler run before the activity is torn down.
     tip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(tip.isShowing());
+    assertTabs(first.get());
     first.pause().stop().destroy();
 
     // Clearing the record means getLatestDialog below only sees dialogs from the second start.
@@ -64,7 +63,32 @@
     Dialog latest = ShadowDialog.getLatestDialog();
     // Passes when no dialog was shown, or when the latest one is not the first-use tip.
     assertFalse(latest != null && message(latest).startsWith("首次使用"));
+    // Checked after the dialog record is read, for the same reason as on the first start.
+    assertTabs(second);
     assertFalse(second.isFinishing());
+  }
+
+  private static final String[] LABELS = {"投放", "历史", "标签", "关于"};
+
+  /**
+   * Checks that the activity's tab host holds exactly the tabs in LABELS, in that order, that each
+   * indicator shows its label, and that selecting each tab by position makes that tab current.
+   */
+  private static void assertTabs(Activity activity) {
+    TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
+    assertEquals(LABELS.length, tabs.getTabWidget().getTabCount());
+    // Each tab is looked up with its label as the tag, and its indicator's text view must show the
+    // same label.
+    for (String label : LABELS) {
+      TextView text = (TextView) shadowOf(shadowOf(tabs).getSpecByTag(label)).getIndicatorAsView().findViewById(R.id.text);
+      assertEquals(label, text.getText().toString());
+    }
+    // Selecting by position must land on the tab tagged with the label at that position, so the
+    // order in the tab bar matches the order of LABELS.
+    for (int i = 0; i < LABELS.length; i++) {
+      tabs.setCurrentTab(i);
+      assertEquals(LABELS[i], tabs.getCurrentTabTag());
+    }
   }
 
   private static String message(Dialog dialog) {
